When a listener call throws while an alarm row click is being handled, the exception leaves the middleware exactly as the listener threw it, and its message does not say which row was clicked. A failure should surface as an IllegalStateException that names the clicked row type and keeps the original exception as its cause, so a crash can be tied to a row. Cancellation must still pass through untouched, and successful clicks and unmatched rows must behave as today.

Today apply handles a UserClickAction by running the matching listener call inside withContext(Dispatchers.Main) and then returning skip(). Nothing there deals with a listener that throws. The exception travels out of withContext, skip() is never reached, and whoever called apply receives an exception that carries only the listener's own text. The one piece of context this class holds, action.settingListType, is lost at that point. The comment above skip() also claims that every click action stops there, which does not hold for a click whose listener throws.

I want the failure to stay a failure but to say which row it belongs to. Swallowing the exception and returning skip() would be easy, but the user would tap a row and see nothing, and the defect in the listener would be hidden. So I rethrow an IllegalStateException with the row type in the message and the listener's exception as the cause. The class is the right place for this, because it is where a row type is turned into a listener call, and one wrapper covers all the branches without repeating anything in each of them.

I put the handling in a private suspend function, runRowClick, which takes the action and the block to run. The when over settingListType then stays as it is and only the call around it changes. The try sits inside withContext and not around it, so only exceptions from the click block are relabelled. A problem with the switch to the main dispatcher itself is not a failed row and should not be described as one. The block parameter is a suspend function type, because the code inside withContext is allowed to suspend now and I do not want to narrow that.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would turn a cancelled coroutine into an apparent crash. I catch it first and rethrow the same object. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves unwrapped.

Suppose a click has the row type ALARM_WEIGHT and its listener throws IllegalArgumentException("bad date"). At present the caller gets that IllegalArgumentException with the message "bad date". Afterwards it gets an IllegalStateException with the message "Click on alarm row ALARM_WEIGHT failed", assuming the type prints as its name, and "bad date" is found in the cause. If the row type matches no branch, the else branch does nothing and the action is consumed with skip(), both before and after.

The visible difference is the exception type, so it still has to be checked that no code around the middleware catches a specific listener exception. The constructor is unchanged, so the Dagger module that builds the middleware from an alarmClickListener is unaffected. The header comment and the one above skip() should both describe the failing case. A test should pin down the message and the original exception for a throwing listener, an unwrapped CancellationException, and skip() for a successful and an unmatched click. It should search the cause chain for the original, since coroutine stack trace recovery can insert a copy when debugging is on.

@@ -2,6 +2,8 @@
  * Turns clicks on alarm rows into calls on an AlarmClickListener as an MVI middleware. A
  * UserClickAction is matched by its row type to one listener method, run on the main dispatcher,
  * and then consumed with skip(). Every other action passes through unchanged with next().
+ * If the listener method throws, the click is not consumed: apply fails with an
+ * IllegalStateException that names the row type and has the listener's exception as its cause.
  */
 package com.mitedex.calnofen.setting.presentation.middleware.alarmsetting
 
@@ -10,6 +12,7 @@
 import app.setting.state.SettingViewState
 import com.mitedex.kmm.base.MVIBaseMiddleware
 import com.mitedex.calnofen.setting.presentation.SettingListType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +28,7 @@
     ): Flow<MviScreen> = when (action) {
         is UserClickAction -> {
             // All listener calls run on the main thread.
-            withContext(Dispatchers.Main) {
+            runRowClick(action) {
                 // Section titles, the SELECT_PUSH consent toggles and any other type fall to the
                 // else branch and do nothing.
                 when (action.settingListType) {
@@ -45,10 +48,30 @@
                     else -> Unit
                 }
             }
-            // Every click action stops here, including ones no branch matched, so later
-            // middlewares never see it.
+            // Every click action whose listener call did not throw stops here, including ones no
+            // branch matched, so later middlewares never see it.
             skip()
         }
         else -> next(action)
     }
+
+    /*
+     * Runs the click on the main dispatcher and adds the row type to any exception it throws.
+     * The try is inside withContext so that only failures of the click itself are wrapped.
+     */
+    private suspend fun runRowClick(action: UserClickAction, click: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                click()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed click, so it is passed on unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Click on alarm row ${action.settingListType} failed",
+                    e
+                )
+            }
+        }
+    }
 }
